A JSON node can be queried for only one key path at a time, and every query answers with its own separate nested object. A caller that needs several fields has to query repeatedly and combine the pieces itself, which easily loses sibling fields or alters the source JSON.

Let a caller ask a node for several key paths at once and get one nested result. Missing fields should still show as null, and overlapping paths should give the same content in any order, with a real value kept over null placeholders. An empty request gives an empty object. The source must not be modified, and existing nodes and single-path queries must behave as before.

The interface offers `get(key: String)`, which takes exactly one key path. As the header comment says, that path is split with `pathSeparator`, and `buildNestedJson` copies only the fields on it into a fresh nested object. Two queries on the same node therefore give two unrelated objects, even when they share their first segments.

Take the value `{"user":{"id":7,"name":"x"},"live":true}` on a node that separates with '.' and uses the standard extraction. Today `node["user.id"]` gives `{"user":{"id":7}}` and `node["user.name"]` gives `{"user":{"name":"x"}}`. A caller that simply adds the members of the second object to the first overwrites `user` and loses `id`. With `getMerged(listOf("user.id", "user.name", "live"))` the caller gets `{"user":{"id":7,"name":"x"},"live":true}`, because `mergeJson` descends into `user` on both sides.

I build the new query on `get` and not directly on `buildNestedJson`. Several nodes in the program override `extractPath`, `extractElement` or both, so an implementation that walks the node's `value` itself could bypass their rules. Calling `node[key]` for each key means that each piece is exactly what the node answers for that key alone, and the only new behaviour is how the pieces are combined. The cost is one full query per key, and a node whose value is not a `JsonElement` probably converts it each time. I accept that, because correct answers from every kind of node matter more here.

The interface method needs a default body. Classes such as `RoomLogParams` and `SettingJsonMethods` implement `JsonNode` directly, and an abstract method would force each of them to add an override. With a default that hands over to `JsonNodeUtils.extractKeys`, they should compile untouched and gain the query. An implementer that already has a member called `getMerged` would clash, which seems unlikely but is worth a quick search.

Merging must never write into an operand. When a path ends on an object, the extracted leaf is probably the source's own object and not a copy, since `currentElement` is taken straight from `asJsonObject.get(path)`. If I query `user` and then `user.age` on the value above, the first piece holds the source's `user` object. Adding `age` to it directly would put a null field into the node's own data. For this reason `mergeJson` always creates a new `JsonObject` when the two sides are different objects, so the extra `age` appears only in the result.

The harder case is an overlap where the parent is not an object. The comment in `buildNestedJson` gives the example: paths `[a, b]` over `{"a":1}` produce `{"a":{"b":null}}`, because a non-object parent turns into `JsonNull` one level down. The key `a` alone produces `{"a":1}`. A rule that the last one wins would make the answer depend on the order of the keys, and one order would throw away the real 1 in favour of a null placeholder.

So I let the non-object side win. When both pieces come from the same source and only one side is an object, the non-object side is what the source really holds at that place, and the object is only scaffolding filled with nulls. Both `["a", "a.b"]` and `["a.b", "a"]` then give `{"a":1}`. The same rule covers a missing `a`, where the result is `{"a":null}` in either order. Since this depends on how the placeholders arise, I note the dependency in the comment beside that code, so that a later change to the placeholders does not quietly break the merge.

Some smaller inputs follow from the same design. An empty collection of keys makes no query and returns an empty `JsonObject`. For a value that is an array or a primitive, `extractKey` returns the whole element whatever the key is, so merging equal pieces returns that element and does not wrap it in an object. The check `first === second` returns a shared instance at once, which avoids rebuilding a large subtree when one key is a prefix of another. Members keep the order in which the keys first bring them in, so the order of the keys affects the layout but not the content.

Nothing changes for single queries. `extractKey` keeps its branches, and the only addition inside `buildNestedJson` is a comment. `mergeJson` stays private because its conflict rule makes sense only for pieces taken from the same source, and as a general JSON merge it would surprise people.

Tests should pin down sibling paths under one parent, a missing field that still appears as null, and the `a` with `a.b` overlap over `{"a":1}` in both orders. They should also cover an empty key list and an array value. The most important one queries `user` together with `user.age` and then checks that the source still has no `age` member, because altering the source would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * WrappedJsonNode, get and extractElement lead into JsonNodeUtils.extractByKeyPath, which splits
  * the key with pathSeparator and passes the pieces to extractPath. buildNestedJson then copies
  * only the fields on that path into a fresh nested object. extractKey and wrapNode first turn a
- * value that is not a JsonElement into JSON through JsonConverter.instance.
+ * value that is not a JsonElement into JSON through JsonConverter.instance. getMerged queries
+ * several key paths through get and folds the results into one nested object with mergeJson.
  */
 package app.json.node
 
@@ -50,6 +51,16 @@
      * @return 获取的结果
      */
     operator fun get(key: String): JsonElement
+
+    /**
+     * 一次获取多个键路径，并将各结果合并为一个嵌套的JSON结构
+     *
+     * 不存在的字段为JsonNull；键路径互相重叠时，结果内容与键的先后顺序无关
+     *
+     * @param keys 要获取的键路径
+     * @return 合并后的结果，keys为空时返回空JsonObject，此操作并不修改节点的值
+     */
+    fun getMerged(keys: Iterable<String>): JsonElement = JsonNodeUtils.extractKeys(this, keys)
 
     /**
      * 按键路径从jsonElement中提取子JSON，键路径为空时原样返回
@@ -98,6 +109,22 @@
         }
 
         /**
+         * 逐个获取keys中的键路径，并合并成一个JSON元素
+         *
+         * @param keys 要提取的键路径
+         * @return 合并后的JSON元素，keys为空时返回空JsonObject
+         */
+        fun <T> extractKeys(node: JsonNode<T>, keys: Iterable<String>): JsonElement {
+            var result: JsonElement? = null
+            for (key in keys) {
+                // Going through get keeps whatever extraction rules the node itself overrides.
+                val extracted = node[key]
+                result = if (result == null) extracted else mergeJson(result, extracted)
+            }
+            return result ?: JsonObject()
+        }
+
+        /**
          * 根据路径列表逐级提取JSON元素并构建嵌套的JSON结构
          *
          * @param paths 路径列表，表示需要逐级提取的JSON字段
@@ -116,7 +143,8 @@
                 currentElement = if (currentElement.isJsonObject) {
                     // Missing fields and non-object parents both become JsonNull, so the result
                     // always holds every path segment; for example, paths [a, b] over {"a":1} give
-                    // {"a":{"b":null}}.
+                    // {"a":{"b":null}}. mergeJson relies on this: an object built under a
+                    // non-object parent holds only nulls, so the parent's own value may replace it.
                     currentElement.asJsonObject.get(path) ?: JsonNull.INSTANCE
                 } else {
                     // 如果当前元素不是对象，则取 `JsonNull`
@@ -141,6 +169,32 @@
         }
 
         /**
+         * 合并从同一个JSON中提取出的两个元素，不修改传入的元素
+         *
+         * @param first 先提取的元素
+         * @param second 后提取的元素
+         * @return 合并后的元素
+         */
+        private fun mergeJson(first: JsonElement, second: JsonElement): JsonElement {
+            if (first === second) return first
+            // Only one side being an object means the other is the source's real value, and the
+            // object is just a path of JsonNull placeholders.
+            if (!first.isJsonObject) return first
+            if (!second.isJsonObject) return second
+
+            // Either side may be an object owned by the source, so the members go into a new one.
+            val merged = JsonObject()
+            for ((name, value) in first.asJsonObject.entrySet()) {
+                merged.add(name, value)
+            }
+            for ((name, value) in second.asJsonObject.entrySet()) {
+                val existing: JsonElement? = merged.get(name)
+                merged.add(name, if (existing == null) value else mergeJson(existing, value))
+            }
+            return merged
+        }
+
+        /**
          * 将传入的JSON节点包装为WrappedJsonNode
          *
          * @param node 要包装的原始节点
